In the settings list, the switch, check and arrow rows each carry a divider line. The last row of every group shows it too, so a stray line sits between that row and the next group header. `getChildView` is told whether a row is the last child of its group, but it ignores that, and the holders look up their dividers without ever using them. Screens built on this adapter should be able to hide the divider under the last row of each group. Screens that don't ask for this must look exactly as they do now.

Today `getChildView` receives `isLastChild` and never reads it. Three of the holders look up a divider in their constructors: `SwitchHolder.divider` from `R.id.view_divider`, and `CheckHolder.divider` and `ArrowHolder.divider` from `R.id.divider`. No binding code ever touches these fields. Every divider therefore keeps whatever visibility its layout gives it, and the last row of a group looks the same as any other row. That is the whole cause: the information needed to tell the last row apart reaches the adapter and is dropped.

I want this to be opt-in. The adapter is built by the expandable fragment and wired with `setup`, and nothing there asks for a different look. So I add a public boolean for the option, false by default, and a setter that stores it and calls `notifyDataSetChanged` when the value actually changes, so rows already on screen are rebound. With the option off, every row must look as it does today.

The awkward part is view recycling. A row inflated for the last child of one group can be reused for a middle child of another. So I cannot just set the divider to GONE on last rows and leave others alone; the GONE state would leak into rows that should show a line. I also cannot force VISIBLE on the other rows, because I do not know what visibility the layouts give these dividers, and forcing it could change today's look.

I solve this by remembering the layout's own value. A shared helper stores the divider's visibility in the divider's tag the first time it sees that view. After that, it either sets the divider to 8 (GONE), or restores the stored value. It picks 8 only when the option is on and the row is the last child. When the option is off, it always restores the stored value, which is the value the view had when it was inflated. That makes the off state identical to today's, even after toggling at runtime. It also undoes any earlier hiding on recycled views.

The helper checks `getTag() instanceof Integer` rather than just null. That way an unexpected tag type does not cause a cast failure; the helper treats it as not yet recorded. It also returns early when the divider is null, which can happen if a layout lacks the id. The container's tag holds the holder, but the tag I use belongs to the divider view itself, so the two do not clash. `ArrowNewHolder` has no divider field, and I do not want to assume its layout has one, so type 5 rows are left alone. Type 1 and type 4 rows also have no divider in their holders.

The helper is called in three places. In the switch branch the call comes just before the checkbox is bound. In the check branch it comes after `updateIcon`. In the arrow branch it comes after the value text is set. Each call passes the holder's divider and `isLastChild`. I considered a separate "last" view type, but that would change `getChildTypeCount` and the inflation branches just to flip one view. A single helper is far smaller.

Take a group with three switch rows as an example, where the layout shows the divider as visible (0). With the option off, rows 0, 1 and 2 all show the divider, as they do today. With the option on, rows 0 and 1 get their stored 0 and row 2 gets 8. Now suppose the list scrolls and the view that was row 2 is reused for row 0 of the next group. The helper finds the tag already holds 0 and restores it, so that row shows its divider again.

A test should pin four things. The last child's divider is GONE only when the option is on. Non-last children keep the inflated visibility. A recycled view moves correctly from last to non-last. Switching the option back off restores every divider to its inflated value.

@@ -36,6 +36,8 @@
     public struggle.SettingModel actions;
     public court.BaseFragment options;
     public int highlightColor;
+    // When true, the divider under the last row of each group is hidden.
+    public boolean hideLastDivider;
 
     public SettingsAdapter(position.DataList rootGroup, ArrayList<? extends position.DataList> groups, androidx.fragment.app.FragmentActivity fragment, court.BaseFragment options, struggle.SettingModel action) {
         this.listKey = resemble.StringDecoder.decode("", "");
@@ -224,6 +226,7 @@
                     holder.subTitleView.setText(subtitle);
                 }
 
+                this.bindDivider(holder.divider, isLastChild);
                 holder.checkBox.setChecked(item.getBoolean(resemble.StringDecoder.decode("", "")));
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -250,6 +253,7 @@
                 key = item.getString(resemble.StringDecoder.decode("", ""));
                 holder.titleView.setText(key);
                 this.updateIcon(item.getString(resemble.StringDecoder.decode("", "")), key, holder.checkIcon);
+                this.bindDivider(holder.divider, isLastChild);
             } else if (type == 4) {
                 LinkHolder holder = (LinkHolder)container.getTag();
                 holder.titleView.setText(item.getString(resemble.StringDecoder.decode("", "")));
@@ -272,6 +276,7 @@
                 ArrowHolder holder = (ArrowHolder)container.getTag();
                 holder.titleView.setText(item.getString(resemble.StringDecoder.decode("", "")));
                 holder.valueView.setText(item.getString(resemble.StringDecoder.decode("", "")));
+                this.bindDivider(holder.divider, isLastChild);
                 if (!item.getString(resemble.StringDecoder.decode("", "")).equals(resemble.StringDecoder.decode("", ""))) {
                     holder.tipView.setVisibility(8);
                 } else if (AppSettings.getInstance().showNewTip) {
@@ -288,6 +293,33 @@
     // Currently binds nothing to the value view.
     public final void bindTip(String itemKey, ValueTextView valueView) {
         TextUtils.isEmpty(itemKey);
+    }
+
+    public void setHideLastDivider(boolean hide) {
+        if (this.hideLastDivider != hide) {
+            this.hideLastDivider = hide;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // Hides the divider of the last row in a group when hideLastDivider is on,
+    // otherwise restores the visibility the layout gave it.
+    public final void bindDivider(View divider, boolean isLastChild) {
+        if (divider == null) {
+            return;
+        }
+
+        // Remember the inflated visibility so recycled rows can be restored.
+        if (!(divider.getTag() instanceof Integer)) {
+            divider.setTag(divider.getVisibility());
+        }
+
+        int original = (Integer)divider.getTag();
+        if (this.hideLastDivider && isLastChild) {
+            divider.setVisibility(8);
+        } else {
+            divider.setVisibility(original);
+        }
     }
 
     public void setup(ExpandableListView listView, final String key) {
